The round screen repeats itself in two spots that are getting hard to maintain. Picking the puzzle picture is a four-way if/else chain that differs only in the drawable, and the text view for the timer is looked up twice. The two buttons in the end-of-round dialog each build their own intent, copy the same two project extras, start the screen, dismiss the dialog and close the game. Adding a picture or a dialog choice means editing several nearly identical blocks. The screen should behave exactly as today, with each step written once.

Two kinds of repetition sit in this activity. In onCreate, the picture is chosen by comparing the index string with "0", "1", "2" and "3" in turn. Every branch runs the same setBitmap(BitmapFactory.decodeResource(getResources(), ...)) call, and only the drawable changes between aa_0 and aa_3. Right after that chain, tv_time is assigned from findViewById(R.id.tv_time) a second time, although it was already assigned a few lines earlier from the same id. The second lookup does nothing.

The other repetition is in TimeCount.onFinish, in the listener passed to MyDialog. The btn_quen case and the btn_restart case each create an Intent from GameMainActivity.this, put projectId and projecttheme as extras, call mainActivity.startActivity, call myDialog.dismiss() and then GameMainActivity.mainActivity.finish(). The only difference is the target class, DonateNowActivity or GameFirstActivity, and the comments that go with each. The reasoning comments about dismiss-before-finish and about forwarding both extras each appear in only one of the two cases.

For the picture choice, I want a table of the four drawables in index order and one lookup into it. How the string is turned into a position needs care. The obvious move is Integer.parseInt(index) followed by a bounds check, but that accepts strings the current code rejects. "00" or "+1" would parse to a valid position, while today "00".equals("0") is false and no bitmap is set. parseInt also throws on null, so it would need its own guard. To keep exactly the same accepted set, I loop over the table positions and compare String.valueOf(i).equals(index). For i from 0 to 3 this produces the literals "0" to "3" that the chain compares against today. Calling equals on a non-null string with a null argument returns false, so a missing extra still matches nothing. A break after the first match mirrors the else-if chain, which stops at the first hit. Only one position can ever match anyway.

Take index "2". Today the first two comparisons fail, the third succeeds, and the layout gets aa_2. With the table, i = 0 and i = 1 fail, and i = 2 gives "2", which equals the extra, so PUZZLE_IMAGES[2] is aa_2 and the same decode and setBitmap run. Index "00" matches no branch today and matches no position in the loop either, so the layout is left without a bitmap in both cases. The comment above the selection still holds with "branch" changed to "entry".

I put the table in a private static final int array next to the other fields. The R.drawable values are compile-time constants of the app, so a static initializer is fine. The array is private and the new name appears in no caller. I do not use a switch or a map keyed by string, because the positions are already the natural key. An array also keeps the "one entry per bundled picture" idea in one readable line.

The duplicate tv_time assignment is dropped. The first lookup, made right after mGameView is found, stays, and onTick and onFinish keep using the field. Since the id is the same, nothing observable changes.

For the dialog, I add a private helper on the activity that takes the target screen class. It builds the intent, adds both extras, starts the screen, dismisses myDialog and finishes. Each case then names its screen and calls the helper, keeping its short Chinese comment that says where it goes. I considered a field holding the target class set by each case with the common code after the switch. That would need a null check for the default branch and reads worse than a direct call.

I keep the exact objects the current handlers use. The intent is still built with the activity as context. startActivity is still called through the static mainActivity, and finish through GameMainActivity.mainActivity, not through this. In practice these are probably the same instance while the dialog is up, but the field is documented as "the latest instance", and keeping it means no behaviour depends on that assumption. The order also stays: the screen starts, then the dialog is dismissed, then the activity finishes. The comment explaining why dismiss comes before finish moves into the helper, where it applies once to both paths.

The extras stay the same keys with the same values read from the fields at click time, in the same order. DonateNowActivity and GameFirstActivity receive exactly what they receive now. The replay path still forwards projecttheme, which the removed comment noted GameFirstActivity needs. The helper's javadoc now says that both extras go along so the next screen works on the same project. The default branch keeps doing nothing, so a click on any other view in the dialog is still ignored.

The public surface does not move. mainActivity, timeCount, projectId and gameSuccess are all reached from GamePintuLayout and stay as they are. TimeCount keeps its constructor, and the activity is still launched from GameFirstActivity with the same extras. onFinish still sets "0'", cancels, builds and shows the dialog, relabels btn_restart and sets the description in the same order. The comment explaining that show() must come before findViewById stays accurate. The back button and onDestroy are not part of this work.

One edge case is worth naming. The helper reads myDialog, which is assigned in onFinish before show() is called, so it is always set by the time a button can be clicked, just as the inline code relied on. Another edge case is an extra that holds a number with whitespace, such as " 1". The old chain never matched it, and String.valueOf(1).equals(" 1") is false too.

A Robolectric test could pin this down by launching the activity with each of "0" to "3" and checking that the layout received a bitmap. It should also launch with "4", "00" and no index and check that none is set. For the dialog, a test could advance the scheduler past the 60 seconds, click btn_quen and assert that the next started intent targets DonateNowActivity with both extras and that the activity is finishing. The same check with btn_restart should target GameFirstActivity.

@@ -55,6 +55,12 @@
 	public String projecttheme = "";// 公益项目主题
 	private MyDialog myDialog;// 鼓励用户捐赠对话框
 
+	/**
+	 * Puzzle pictures in the order of the index strings "0" to "3" sent by GameFirstActivity.
+	 */
+	private static final int[] PUZZLE_IMAGES = { R.drawable.aa_0,
+			R.drawable.aa_1, R.drawable.aa_2, R.drawable.aa_3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,25 +79,15 @@
 		mGameView = (GamePintuLayout) findViewById(R.id.id_gameview);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 
-		// An index outside "0" to "3", or a null one, matches no branch and leaves the layout
+		// An index outside "0" to "3", or a null one, matches no entry and leaves the layout
 		// without a bitmap.
-		if ("0".equals(index)) {
-			mGameView.setBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.aa_0));
-		} else if ("1".equals(index)) {
-
-			mGameView.setBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.aa_1));
-		} else if ("2".equals(index)) {
-			mGameView.setBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.aa_2));
-		} else if ("3".equals(index)) {
-
-			mGameView.setBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.aa_3));
-		}
-
-		tv_time = (TextView) findViewById(R.id.tv_time);
+		for (int i = 0; i < PUZZLE_IMAGES.length; i++) {
+			if (String.valueOf(i).equals(index)) {
+				mGameView.setBitmap(BitmapFactory.decodeResource(
+						getResources(), PUZZLE_IMAGES[i]));
+				break;
+			}
+		}
 
 		// 总时长60秒，计时间隔1毫秒
 		timeCount = new TimeCount(60000, 1);
@@ -161,6 +157,24 @@
 	}
 
 	/**
+	 * Leaves the finished round for the given screen. projectId and projecttheme go along so the
+	 * next screen works on the same project, then the dialog and this screen are closed.
+	 */
+	private void leaveGame(Class<?> target) {
+		Intent intent = new Intent(GameMainActivity.this, target);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("projecttheme", projecttheme);
+		mainActivity.startActivity(intent);
+
+		// The dialog is dismissed before the activity finishes, so its window does not outlive
+		// the activity.
+		myDialog.dismiss();
+
+		//关闭游戏页面
+		GameMainActivity.mainActivity.finish();
+	}
+
+	/**
 	 * 名 称：TimeCount 简 述： 项目时间倒计时
 	 */
 	public class TimeCount extends CountDownTimer {
@@ -185,35 +199,12 @@
 							switch (v.getId()) {
 							case R.id.btn_quen:
 								// 进入个人捐赠页面
-								Intent intent = new Intent(GameMainActivity.this,
-										DonateNowActivity.class);
-								intent.putExtra("projectId", projectId);
-								intent.putExtra("projecttheme", projecttheme);
-								mainActivity.startActivity(intent);
-								
-								// The dialog is dismissed before the activity finishes, so its
-								// window does not outlive the activity.
-								myDialog.dismiss();
-								
-								//关闭游戏页面
-								GameMainActivity.mainActivity.finish();
+								leaveGame(DonateNowActivity.class);
 								break;
 
 							case R.id.btn_restart:
 								// 重新进入游戏页面
-								Intent in_restart = new Intent(
-										GameMainActivity.this, GameFirstActivity.class);
-								// projecttheme goes along, since GameFirstActivity forwards it.
-								in_restart.putExtra("projectId", projectId);
-								// Both extras are forwarded, so the replay starts for the same
-								// project.
-								in_restart.putExtra("projecttheme", projecttheme);
-								mainActivity.startActivity(in_restart);
-								
-								myDialog.dismiss();
-								
-								//关闭游戏页面
-								GameMainActivity.mainActivity.finish();
+								leaveGame(GameFirstActivity.class);
 								break;
 
 							default:
